The free-room statistics in the consult chat screen do not match the rooms people actually open. Opening the chat without a room id or sender uid leaves the screen, yet still sets up a chat page and can count a chat_room_uv visit for a room nobody entered. A room opened without a type shows the free-user page and counts that visit, but its page start, page end and page-view statistics are never recorded. An incomplete room should just close, once, recording nothing, and every room showing the free-user page should be counted the same way throughout.

Two separate decisions in this fragment are out of step with each other. One is whether there is a room to open at all, and the other is whether the room counts as a free one. Each is made in several places by slightly different rules, so the statistics can describe a visit that never takes place, or miss most of one that does.

The first problem sits in onPrepare. When checkRoomParams returns false, the host's back handling has run if the activity is still there, and onPrepare then calls finish on the host. It does not return, though. finish only asks the activity to close, so the method carries on, reads the room type and goes on to have createRoomPage build a page for a room that lacks half its identity.

Building that page has a side effect. For anything other than PAY or PRE, createRoomPage sends chat_room_uv with fromUid as t_uid. Take an empty fromUid, a room id of "r1" and no type. Under the present lines the check fails, the host is told to finish, and then chat_room_uv is still sent with an empty t_uid. Under the new lines onPrepare leaves and returns, so createRoomPage is never reached and nothing is sent.

The second problem is about the type. createRoomPage treats a null type as a free room: it falls past both comparisons, logs the visit and returns FreeUserChatFragment. onResume, onPause and onBindView instead compare roomType with ConsultRoomTypeEnum.FREE, and null is not equal to that. With fromUid "42", room id "r1" and no type, today's result is one chat_room_uv, no onPageStart, no onPageEnd and no trackFreeChatPageView, although the user is looking at the free-user page.

With the new lines the same input sets freeUserPage to true, logs chat_room_uv with t_uid "42", and then records the page start, page end and page view as well. A room explicitly marked FREE gives the same four records it gives today. PAY and PRE set the flag to false, and they keep their own delegates with the same constructor arguments, so nothing changes for them.

I keep the page choice as a boolean instead of rewriting a null roomType to FREE. Replacing null alone would leave any further enum value in the same split state, since createRoomPage sends every type other than PAY and PRE to the free page. Setting the field where the page is chosen means the later checks ask which page is on screen, which is the question the statistics are really about.

I considered repeating the test for "neither PAY nor PRE" in each lifecycle method. That would give the same answers, but it is how the rules drifted apart in the first place. It also reads wrongly for a room with missing ids: its type stays null because onPrepare returns before reading it, so a repeated test would call it free. The flag is false by default and stays false there.

For the incomplete room, a bare return in onPrepare is not enough. getLayoutId calls page.getLayoutId() with no check, so leaving page null would turn a quiet exit into a null pointer crash whenever the fragment still gets its view created while the host finishes. That is probably what happens, because finishing an activity does not stop a fragment transaction already under way. The layout therefore needs an answer that does not depend on a page.

I use android.R.layout.simple_list_item_1 for that. It is a platform layout holding a single text view, and with no text set it is blank. Returning 0 would be tempting, but inflating resource 0 fails. Creating a real page only to borrow its layout would keep a half-prepared page alive for the later callbacks, which is the very state I want to avoid. I still have to check that the base fragment makes no demand on the layout's contents.

checkRoomParams also does two jobs: it answers a question and it navigates away. Because onLoadData and onBindView call it too, each of them can run the back handling again if the host does not yet count as gone. I reduce it to the question and put the navigation in leaveRoom, called once from onPrepare. The order of the exit stays as it is: back handling first, if the activity is not gone, and then finish.

With that split, the other two callers no longer need the id check. A page exists only if both ids were present, so onLoadData can rely on its existing null test. onBindView returns early when page is null, which keeps the page-view event and the rest of that method from running for a room that is closing. For a valid room its order stays the same: the page gets the view first, and the free analytics follow.

Start and end must still pair up. Both onResume and onPause read freeUserPage, which is assigned only in createRoomPage during onPrepare, so a start cannot be recorded under one rule and its end under another. I assign it on every call, not only in the free branch, so a second onPrepare on the same fragment would not be left with a stale value.

Callers need no change. ChatActivity and ChatLivingActivity both create the fragment through newInstance with their extras, and that method keeps its signature. The visible differences are the ones intended: more page records for rooms opened without a type, and no chat_room_uv for rooms that cannot open. Anyone comparing those figures over time should expect both to shift.

Tests should pin down the combinations. With either id missing, or both, the host is finished, the back handling runs at most once, no statistic is sent, and getLayoutId returns the platform layout. With both ids present, a null type and FREE should produce identical records across prepare, bind, resume and pause. PAY and PRE should send none of these statistics. The null type case matters most, since it is the one where the page and the counts disagree today.

@@ -2,9 +2,11 @@
  * Reads a consult room's id, sender uid, type and flags from its arguments, and hands the chat
  * screen to a page object chosen by room type. getLayoutId returns the layout of the page that
  * onPrepare creates, so onPrepare has to run first. Later lifecycle calls (load, bind, back,
- * activity result, init data, destroy) go to that page once it exists. checkRoomParams guards
- * onPrepare, onLoadData and onBindView. For FREE rooms the fragment also records page start and
- * end statistics and a page-view event, and on bind it pauses FM playback.
+ * activity result, init data, destroy) go to that page once it exists. Without a room id or a
+ * sender uid, onPrepare leaves the screen and creates no page; the later calls then do nothing
+ * and getLayoutId falls back to a plain platform layout. When the free-user page is shown, which
+ * covers FREE rooms and rooms without a type, the fragment also records page start and end
+ * statistics and a page-view event. On bind it pauses FM playback.
  */
 package com.lanvovo.dashi.answer.chat;
 
@@ -41,10 +43,16 @@
     private String fromUid;
     private ConsultRoomTypeEnum roomType;
     /**
-     * Set in onPrepare by createRoomPage and null until then, which is why the forwarding methods
-     * check it.
+     * Set in onPrepare by createRoomPage and null until then. It stays null when the room id or
+     * the sender uid is missing, which is why the forwarding methods check it.
      */
     private ChatPageLifecycle page;
+    /**
+     * Whether createRoomPage chose the free-user page. The free-room statistics depend on this and
+     * not on roomType, because a room without a type gets that page too. It stays false when no
+     * page is created.
+     */
+    private boolean freeUserPage;
     private boolean roomEvaluate;
     private boolean fromLiving;
     private ArrayList<AutoSendMsgModel> autoSendMsgList;
@@ -55,17 +63,26 @@
     private FMService fmService;
 
 
+    /**
+     * Only answers whether the room can be opened; leaving the screen is up to leaveRoom.
+     *
+     * @return true if both the room id and the sender uid are non-empty
+     */
     private boolean checkRoomParams() {
-        // Both values must be non-empty. On failure this runs the host's back handling unless that
-        // activity is already gone, and returns false so callers stop.
-        if (TextUtils.isEmpty(fromUid) || TextUtils.isEmpty(roomId)) {
-            // 房间数据不对、异常
-            if (!AppHelper.isActivityGone(getHostActivity())) {
-                ((BaseLingJiActivity) getHostActivity()).onBackPressed2();
-            }
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(fromUid) && !TextUtils.isEmpty(roomId);
+    }
+
+    /**
+     * 房间数据不对、异常时离开页面
+     * <p>
+     * Runs the host's back handling unless that activity is already gone, then finishes it. Called
+     * once, from onPrepare, so the later lifecycle calls do not navigate a second time.
+     */
+    private void leaveRoom() {
+        if (!AppHelper.isActivityGone(getHostActivity())) {
+            ((BaseLingJiActivity) getHostActivity()).onBackPressed2();
+        }
+        getHostActivity().finish();
     }
 
     /**
@@ -75,17 +92,28 @@
      */
     private ChatPageLifecycle createRoomPage() {
         // PAY and PRE each get their own delegate. Any other type, including FREE or a null type
-        // from missing extras, falls through to the free-user page and logs chat_room_uv tagged
-        // with the sender uid.
+        // from missing extras, gets the free-user page. The choice is kept in freeUserPage so that
+        // every free-room statistic follows the page on screen.
+        freeUserPage = this.roomType != ConsultRoomTypeEnum.PAY
+                && this.roomType != ConsultRoomTypeEnum.PRE;
+        if (freeUserPage) {
+            recordFreeRoomVisit();
+            return new FreeUserChatFragment(fromLiving);
+        }
         if (this.roomType == ConsultRoomTypeEnum.PAY) {
             return new ChatPageDelegate(roomEvaluate, fromLiving);
-        } else if (this.roomType == ConsultRoomTypeEnum.PRE) {
-            return new AnswerChatPageDelegate(fromLiving);
-        }
+        }
+        return new AnswerChatPageDelegate(fromLiving);
+    }
+
+    /**
+     * Logs chat_room_uv tagged with the sender uid. Only reached for a room that has both ids, so
+     * the uid is never empty here.
+     */
+    private void recordFreeRoomVisit() {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("t_uid", fromUid);
         StatisticsHelper.onEvent("chat_room_uv", "咨询室_uv", params);
-        return new FreeUserChatFragment(fromLiving);
     }
 
     /**
@@ -109,7 +137,10 @@
         roomId = arguments.getString("extra_room_id");
         fromUid = arguments.getString("extra_from_uid");
         if (!checkRoomParams()) {
-            getHostActivity().finish();
+            // finish() does not stop this method, so return here: a room that cannot be opened
+            // gets no page, no consult tip and no visit event.
+            leaveRoom();
+            return;
         }
         // A missing type reads as null and selects the free-user page; missing booleans read as
         // false.
@@ -126,15 +157,20 @@
 
     @Override
     public int getLayoutId() {
+        if (page == null) {
+            // The room could not be opened and the host is finishing. The view may still be
+            // created on the way out, so hand back a blank platform layout.
+            return android.R.layout.simple_list_item_1;
+        }
         return page.getLayoutId();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end use the same FREE check, and roomType is set only in onPrepare, so each
-        // page start is matched by an end in onPause.
-        if (roomType == ConsultRoomTypeEnum.FREE) {
+        // Start and end use the same freeUserPage check, and that flag is set only while onPrepare
+        // creates the page, so each page start is matched by an end in onPause.
+        if (freeUserPage) {
             StatisticsHelper.onPageStart("私信-UV");
         }
     }
@@ -142,16 +178,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (roomType == ConsultRoomTypeEnum.FREE) {
+        if (freeUserPage) {
             StatisticsHelper.onPageEnd("私信-UV");
         }
     }
 
     @Override
     public void onLoadData() {
-        if (!checkRoomParams()) {
-            return;
-        }
+        // A page exists only for a room with both ids, so no separate room check is needed.
         if (page != null) {
             // Load uses onChatRefresh2, while onInitData, which the activity calls for a same-room
             // intent, uses refresh.
@@ -190,15 +224,14 @@
 
     @Override
     public void onBindView(View view) {
-        if (!checkRoomParams()) {
+        if (page == null) {
+            // No room was opened, so there is nothing to bind, count or pause.
             return;
         }
-        // The room checks run first, then the page gets the root view, then FREE analytics run,
-        // then any FM playback is paused.
-        if (page != null) {
-            page.onViewClick(view);
-        }
-        if (roomType == ConsultRoomTypeEnum.FREE) {
+        // The page gets the root view first, then the free-user page analytics run, then any FM
+        // playback is paused.
+        page.onViewClick(view);
+        if (freeUserPage) {
             ConsultAnalytics.trackFreeChatPageView(getHostActivity());
         }
         if (fmService != null) {
